The test driver says it taps views and reads dialogs, but it cannot tap a view on the screen, answer a dialog, or press back. Tests can only reach into fragments, such as calling `stopConnection` directly, which skips the checks a real tap goes through.

`drawerItem` also passes silently when the id is not in the drawer or the item is disabled, so such a test carries on as if the tap had happened.

Tests need user-level taps on views, dialog buttons and back. Each should fail loudly, naming the id, when a user could not reach the target.

The class comment says the helper drives the app as its user does, and it lists tapping views among those actions. The only tap the helper offers, though, is `drawerItem`, which runs a navigation menu item through `performIdentifierAction(itemId, 0)` and then idles the main looper. There is nothing for tapping an ordinary view, such as the home screen's turbo button. There is also nothing for a dialog's buttons or for the system back key. So a test that wants to stop a connection reaches into the fragment and calls `stopConnection()` itself. That proves the fragment method works. It does not prove the button on screen is wired to it, or that the button can be reached at all.

`drawerItem` has a quieter weakness. `performIdentifierAction` looks the id up in the menu and returns false when it finds nothing or when the item is disabled. The helper ignores that result. Suppose a test passes an id that is not a drawer item, for example `R.id.header_text` by a slip. Today the menu finds no item, nothing runs, `idle()` drains an empty queue, and the test goes on to check a screen that never changed. If the item is disabled, the app's listener is never called and the same silent no-op follows. The failure then shows up later as a confusing assertion about the wrong screen. It should appear at the tap itself.

My plan is to make every user action in the helper refuse what a user could not do. For the drawer, I look the item up with `findItem` first. If it is absent, the test fails with "no drawer item header_text". If it is disabled, the test fails with "drawer item … is disabled". Only then does it call `performIdentifierAction` as before, still with flags 0, followed by `idle()`.

I deliberately do not turn the boolean returned by `performIdentifierAction` into a failure. That value also reflects what the app's `onNavigationItemSelected` returns. An item whose listener returns false would then fail, even though the tap did happen. The drawer items the tests use today, such as `menu_go_about` and `menu_atp_info`, are in the menu and enabled, so those calls keep doing exactly what they do now. I also leave visibility out of the drawer check, so existing callers cannot start failing on a state the tests never set up.

For ordinary views I add `tap(activity, viewId)`. `View.performClick` calls the click listener regardless of the view's state. A test that clicks a hidden or disabled button would therefore "succeed" where a user could do nothing. So the helper finds the view and fails if it is missing, if `isShown()` is false, or if `isEnabled()` is false. Only then does it click and idle.

`isShown()` is the right check for activity views because it walks up the parents. A button inside a GONE container counts as hidden even if its own visibility is VISIBLE. After `launch()` the activity has been through `setup()`, so the window is attached and `isShown()` gives meaningful answers.

Take `tap(activity, R.id.btn_home_screen_turbo)` while the button is GONE. Under the new lines it fails with "view btn_home_screen_turbo is not shown". With a plain `performClick` the listener would have run anyway.

Failure messages need a readable id, because a bare int like 2131230900 tells a reader nothing. A small private `resourceName` looks up the entry name through the activity's resources. If the id has no resource entry, it falls back to `#` plus the hex value and does not throw `NotFoundException` from inside a failure path. This needs an import of `android.content.res.Resources`, alongside `android.view.MenuItem` and `android.view.View` for the new code.

For dialogs, `latestDialogMessage` already treats a dismissed dialog as none. A button helper needs the same rule, since tapping a button on a dialog the user already closed would be wrong. I pull that rule into a private `showingDialog()` that returns the latest dialog only while it is showing, and `latestDialogMessage` uses it. Its behaviour stays the same: null for no dialog, null for a dismissed one, null when the message view is missing, and the text otherwise. The existing check for "Please select a region." therefore reads exactly what it reads now.

The new `dialogButton(which)` takes the platform constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, so callers need no new names. It maps them to `android.R.id.button1`, `button2` and `button3`. I find the button by view id rather than casting to `android.app.AlertDialog` and calling `getButton`. The app may well build its dialogs with the AndroidX AlertDialog, which is not a subclass of the platform one, and both layouts use those android ids. This matches how `latestDialogMessage` already finds `android.R.id.message`.

An AlertDialog keeps all three button views in its layout and sets the unused ones to GONE. For that reason the dialog check looks at `getVisibility()`. Without it, a test could "tap" a negative button the dialog never offered. Any other value of `which` is a programming error in the test and throws `IllegalArgumentException`. A custom dialog without those ids fails with "the dialog shows no button …", which is more honest than a NullPointerException.

Back gets its own `back(activity)`. It calls `onBackPressed()` and idles the looper, so whatever the activity posts while handling back has run when the helper returns. MainActivity keeps an `isProcessingBack` flag that `newProcess` resets, so back handling is clearly part of the app's behaviour and worth driving the way the system does. I take an `Activity` rather than `MainActivity` so that other screens can use the helper as well.

The header comment and the class comment both describe what the helpers do, so I bring them in line. They now say that `tap`, `dialogButton` and `back` act as a user's finger would, that they refuse targets the user could not reach, and that they run what the action posted. The claim about tapping views becomes true.

Nothing else changes: `launch`, `waitFor`, `text`, `image`, `home`, the preference file name and the shadow setup helpers all stay as they are. Tests built on this should pin down the new behaviour. Tapping the turbo button should start the same stop or connect path that calling the fragment does. Answering the region dialog with the positive button should leave `latestDialogMessage()` null afterwards. `drawerItem` given a non-menu id should now fail at the call, not several assertions later.

@@ -2,6 +2,8 @@
  * Helpers that the tests call to run the app in Robolectric. newProcess clears the app's static
  * state and belongs in @Before, ahead of launch. launch brings MainActivity to resumed and runs
  * what it posted, and waitFor pumps the main looper while the app's own threads run in real time.
+ * tap, drawerItem, dialogButton and back act as the user's finger would: they fail, naming the id,
+ * on a target the user could not reach, and otherwise run what the action posted before returning.
  * The network and VPN consent helpers set Robolectric's shadows so a connect attempt gets past its
  * checks, while text, image and latestDialogMessage read what the screen shows. All settings go
  * through the one preferences file that prefs opens.
@@ -14,10 +16,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,8 +45,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the app as its user does: starts MainActivity, taps views and drawer items, waits for
- * the app's threads, reads dialogs.
+ * Drives the app as its user does: starts MainActivity, taps views, drawer items and dialog
+ * buttons, presses back, waits for the app's threads, reads dialogs.
  */
 final class TestApp {
 
@@ -121,9 +127,45 @@
 
     static void drawerItem(MainActivity activity, int itemId) {
         NavigationView navigationView = activity.findViewById(R.id.navigation_view);
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        // performIdentifierAction does nothing for an id that is not in the menu or for a
+        // disabled item, so a test naming one would go on as if the tap had happened.
+        if (item == null) {
+            fail("no drawer item " + resourceName(activity, itemId));
+        }
+        if (!item.isEnabled()) {
+            fail("drawer item " + resourceName(activity, itemId) + " is disabled");
+        }
         // Runs the item's action as a tap in the drawer would, with flags 0.
         navigationView.getMenu().performIdentifierAction(itemId, 0);
         idle();
+    }
+
+    /** Taps a view on the screen and runs what the tap posted to the main looper. */
+    static void tap(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            fail("no view " + resourceName(activity, viewId) + " on the screen");
+        }
+        // performClick calls the click listener whatever the view's state, but a user can only
+        // reach a view that is shown, with all its parents, and enabled.
+        if (!view.isShown()) {
+            fail("view " + resourceName(activity, viewId) + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            fail("view " + resourceName(activity, viewId) + " is disabled");
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** The entry name of an id, such as btn_home_screen_turbo, for failure messages. */
+    private static String resourceName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     static String text(Activity activity, int viewId) {
@@ -137,9 +179,8 @@
     }
 
     static String latestDialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dismissed dialog counts as none, so a message the user closed isn't read again.
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
@@ -148,8 +189,53 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * Taps a button of the dialog on top, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, and runs what the tap posted.
+     */
+    static void dialogButton(int which) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            fail("no dialog is showing");
+        }
+        View button = dialog.findViewById(dialogButtonId(which));
+        // An AlertDialog keeps all three buttons in its layout and sets the ones it does not use
+        // to GONE, so only a visible one is there for the user to tap.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog shows no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    private static int dialogButtonId(int which) {
+        // AlertDialog gives its buttons these ids in both the platform and the AndroidX layouts.
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog counts as none, so a dialog the user closed isn't read or tapped again.
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     static TunnelConnectedFragment home(MainActivity activity) {
         // Gives null when no fragment with this tag has been added.
         return (TunnelConnectedFragment) activity.getSupportFragmentManager().findFragmentByTag("Tunnel Connect");
     }
+
+    /** Presses the system back button, as the user would, and runs what it posted. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
 }
